The paging presenter does not keep track of requests that are still running. If the list asks for the next page twice before the first reply arrives, both requests use the same offset. The view then gets duplicate rows and the running count skips a page. If the user refreshes while a load-more is still pending, the old reply can land after the count has been reset. It then gets appended and counted against the refreshed list.

Only one page request should be in flight at a time:
- A load-more that arrives while another request is pending should be ignored.
- A refresh should supersede whatever is pending, and the superseded reply must never reach the view.

The view also needs a way to ask whether a page is still loading.

Today `getNextPageList` and `getRefreshList` set the offset from `mDataSize` and call `getData`. `getData` subscribes to `getObservable` and adds the subscription to the composite subscription. It keeps no handle on that subscription, and nothing records that a request is outstanding. When the reply arrives, the subscriber from `getObserver` hands the list to `handleCallBackWithDataList`. That method adds the list size to `mDataSize` and calls `onRefreshListData` or `onGetMoreListData`, depending on the flag captured when the request started. So the presenter trusts that every reply belongs to the current state of the list, and nothing enforces that.

Two concrete sequences break it.

The first is a double load-more. With pages of 15, after the first page `mDataSize` is 15. Scroll-to-bottom listeners fire readily, so two calls to `getNextPageList` can land before the first reply. Both compute `from = 15` and `rowsCount = 15` and send identical requests. Each reply adds 15, so `mDataSize` becomes 45 and the view appends the same 15 rows twice. The next page then starts at offset 45, and rows 30 to 44 are never fetched.

The second is a refresh overtaking a load-more. With `mDataSize` at 30, a load-more for offset 30 is pending when the user pulls to refresh. `getRefreshList` sets `mDataSize` to 0 and sends its own request. If the load-more reply of 15 rows comes back first, `mDataSize` becomes 15 and the view appends those rows to a list it is about to replace. Then the refresh reply of 15 arrives and `mDataSize` becomes 30, although the refreshed list shows 15 rows. From then on every offset is wrong.

What I want is one pending page request at a time, with two rules:
- A load-more that arrives while anything is pending is dropped. Sending it would only repeat the pending offset, or use offset 0 during a refresh.
- Any new request that does go out supersedes the pending one. In practice that means a refresh, or a subclass calling `getData` directly.

Under the new code the first sequence leaves `mDataSize` at 30 with one copy of the page. In the second, the load-more is cancelled, its late reply is ignored, and `mDataSize` ends at 15 to match the refreshed list.

I put the supersede logic in `getData` rather than in `getRefreshList`. `getData` is protected, and subclasses probably call it for their own variants of refresh. Every path that actually subscribes goes through it. The cancellation happens only inside the branch where the composite subscription exists. If it is missing, no new request is made, so there is nothing to supersede and the pending one is left alone. The load-more guard belongs in `getNextPageList`, because only a load-more should yield to a pending request. A refresh must always win.

Cancelling means unsubscribing the stored `Subscription` that `subscribe` now returns, which I keep in a field before adding it to the composite as before. The composite keeps holding the unsubscribed entry until it is cleared, which costs a reference and nothing else. I only rely on `add` there, which is already used.

Unsubscribing alone may not be a strong enough guarantee. A value can already be queued on the main thread by `observeOn` when the unsubscribe happens. So I also stamp each request with a generation counter. `getData` increments `mRequestGeneration` before it builds the chain. `getObserver` captures the current value when it creates the subscriber. In `getData` the increment comes before the `getObserver` call, so the captured value is the new one. The captured value is compared again in `onNext` and `onError`, and a reply from an older generation returns without touching the view or `mDataSize`. The same check guards the `doOnSubscribe` action, so a superseded request that has not started yet never shows the loading view.

The loading view needs care. A cancelled request that showed it will never reach `hideLoadingView` in its own subscriber. So I record whether the pending request actually showed it, and the cancel path hides it when the view is active. The new request may show it again a moment later if it asks to. Hiding only when this request showed it avoids calling `hideLoadingView` for a dialog some other code put up.

Clearing the pending flag is the part I was most careful with. `getObserver` is public and probably overridden by some subclasses. If only the default subscriber cleared the flag, an overriding subscriber would leave it set forever, and every later load-more would be dropped. So the chain itself clears it in a `doOnTerminate` placed after `observeOn`. That runs on the main thread just before the subscriber's `onCompleted` or `onError`, and only when the generation still matches.

The default subscriber also clears the flag at the start of `onNext` and `onError`, before any view callback. This matters because a view that receives a short first page in `onGetMoreListData` or `onRefreshListData` may immediately ask for the next page. That request must not be rejected by a flag the finishing request has not cleared yet. Clearing it twice is harmless.

If the view then starts a new request from inside `onNext`, the old subscription is still technically live. `cancelPendingPage` unsubscribes it. Its pending flag is already false, so no loading view is hidden. If the old `doOnTerminate` fires anyway, it sees a mismatched generation and does nothing.

All of this state is plain fields without synchronisation. That is only sound because `getData`, the `doOnSubscribe` action, `doOnTerminate` and the subscriber all run on the main thread. The existing comment in `getData` already says so for `doOnSubscribe` and for results. The public entry points are probably called from the UI as well. I keep the counter an int; wrapping would take billions of requests and only needs inequality anyway.

For the view I add `isPageLoading()`. A footer or a scroll listener can check it instead of relying on the silent drop, for example to keep a "loading" footer visible. Nothing else in the public surface changes. `getData`, `getObserver`, `getObservable` and `handleCallBackWithDataList` keep their signatures, and a single request with no overlap behaves exactly as today. The unsuccessful-response path still reports an `HqException` and leaves `mDataSize` alone.

Tests should pin down several cases:
- A second `getNextPageList` before the first reply makes no second call to `getObservable`, and `mDataSize` ends at 30 after one 15-row reply.
- A refresh during a pending load-more unsubscribes the load-more. Its reply, if delivered, reaches neither `onGetMoreListData` nor `mDataSize`.
- A superseded request that showed the loading view has it hidden exactly once.
- After an error or a completed reply, `isPageLoading()` is false and `getNextPageList` works again.
- A subclass overriding `getObserver` is not locked out of further load-mores.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,22 @@
      * Values of 5 or less, including the default 0, fall back to ONE_PAGE_COUNT.
      */
     private int mCustomOnePageCount;
+    /**
+     * The subscription of the page request started last; unsubscribed when a newer one supersedes it.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Incremented for every request; replies stamped with an older value are dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a page request is on its way; a load-more is ignored meanwhile.
+     */
+    private boolean mPagePending;
+    /**
+     * True when the pending request showed the loading view, so a cancel has to hide it.
+     */
+    private boolean mPendingShowedLoading;
 
     /**
      * 设置 自定义 加载页大小
@@ -43,6 +60,11 @@
     }
 
     public void getNextPageList(boolean isShowLoadingDialog) {
+        if (mPagePending) {
+            // A load-more while a page is still on its way would repeat the pending offset, or ask
+            // for offset 0 again during a refresh.
+            return;
+        }
         // The next offset is the number of rows already received, e.g. 30 after two pages of 15.
         from = mDataSize;
         rowsCount = getRowCount();
@@ -59,6 +81,14 @@
         return mCustomOnePageCount > 5 ? mCustomOnePageCount : ONE_PAGE_COUNT;
     }
 
+    /**
+     * 是否有分页请求正在进行
+     * @return true while a refresh or load-more has not answered yet
+     */
+    public boolean isPageLoading() {
+        return mPagePending;
+    }
+
     public void getRefreshList(boolean isShowLoadingDialog) {
         rowsCount = getRowCount();
         // The count is reset before the request, so the refreshed page is counted from zero when
@@ -70,22 +100,38 @@
 
     protected void getData(final boolean isShowLoadingDialog, final boolean refreshData, int from, int rowsCount) {
         if (getCompositeSubscription() != null) {
+            // Only the newest request may reach the view: an older one still on its way is
+            // cancelled here, and its late replies are dropped by the generation check.
+            cancelPendingPage();
+            final int generation = ++mRequestGeneration;
+            mPagePending = true;
             // The first subscribeOn runs the source on the io scheduler, while the later
             // main-thread subscribeOn is the one the doOnSubscribe action runs under, so the
             // loading view is shown on the main thread; results are also observed there.
-            getCompositeSubscription().add(getObservable(refreshData, from, rowsCount)
+            mPageSubscription = getObservable(refreshData, from, rowsCount)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            if (isShowLoadingDialog && isActive()) {
+                            if (generation == mRequestGeneration && isShowLoadingDialog && isActive()) {
+                                mPendingShowedLoading = true;
                                 getMvpView().showLoadingView();
                             }
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getObserver(refreshData, rowsCount)));
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Also covers subscribers from an overridden getObserver.
+                            if (generation == mRequestGeneration) {
+                                finishPendingPage();
+                            }
+                        }
+                    })
+                    .subscribe(getObserver(refreshData, rowsCount));
+            getCompositeSubscription().add(mPageSubscription);
         } else {
             // Without a composite subscription no request is made; only this log entry records the
             // call.
@@ -96,6 +142,9 @@
     public abstract Observable<RETURN_RES> getObservable(boolean refreshData, int from, int rowsCount);
 
     public Subscriber getObserver(final boolean refreshData, int rowsCount) {
+        // The subscriber remembers which request it answers; once a newer request has started its
+        // replies are dropped, so a superseded page never reaches the view or mDataSize.
+        final int generation = mRequestGeneration;
         Subscriber<RETURN_RES> subscriber = new Subscriber<RETURN_RES>() {
             @Override
             public void onCompleted() {
@@ -104,6 +153,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishPendingPage();
                 if (getMvpView() != null) {
                     getMvpView().hideLoadingView();
                     // refreshData lets the view tell a failed refresh from a failed load-more.
@@ -113,6 +166,11 @@
 
             @Override
             public void onNext(RETURN_RES res) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Cleared before the callbacks, so the view may ask for the next page right away.
+                finishPendingPage();
                 if (getMvpView() != null) {
                     getMvpView().hideLoadingView();
                     if (res.isSuccessful()) {
@@ -169,4 +227,23 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending page request, hiding the loading view if that request showed it.
+     */
+    private void cancelPendingPage() {
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = null;
+        if (mPagePending && mPendingShowedLoading && isActive()) {
+            getMvpView().hideLoadingView();
+        }
+        finishPendingPage();
+    }
+
+    private void finishPendingPage() {
+        mPagePending = false;
+        mPendingShowedLoading = false;
+    }
 }
